When the mall page fails to load, the activity switches to the error page but records nothing: which URL failed, the error code and the description are all thrown away. Load failures should leave a log trace, including ignored subresource failures, so they can be diagnosed.

The WebViewClient has two onReceivedError overloads. The request-based one calls showError() only when request.isForMainFrame() is true and otherwise does nothing. The legacy overload returns early from API 23 on and otherwise calls showError() unconditionally. Neither one logs. So the only thing left behind is the error screen itself. A timeout, a DNS failure and an SSL-related failure all look the same, and a broken image or script on an otherwise working page leaves no trace at all. The class already logs through Log with its TAG in onKeyDown and in the ActivityNotFoundException branch, so the natural fix is to use the same mechanism.

For a failed main document I log at warning level with the request URL, error.getErrorCode() and error.getDescription(). That is what someone needs to tell why the error page appeared. Failed subresources still do not change what the user sees. They get a debug-level line with URL and code in a new else branch, so their current behaviour is kept while they stop being invisible. The legacy overload logs failingUrl, errorCode and description just before its showError() call, after the API 23 early return. A device on 23 or newer therefore does not log the same failure twice, because there the request-based overload handles it.

I considered logging in showError() itself. But showError() has no error details, and it is also the only place the overloads meet, so the details would be lost there. Logging inside each callback keeps the information that only that callback has. The comment above the isForMainFrame check says subresource failures are "ignored". That is no longer quite accurate, so it has to say that they leave the page unchanged and are only logged.

Take a main-frame DNS failure with code -2. Today the error page appears and the log is empty. With the change, the same error page appears, and a warning names the URL, code -2 and the description. A failed connection on an image sub-request today produces nothing. With the change, the page stays as it is and a debug line with that image URL is written. No return value, callback or UI state changes.

@@ -137,10 +137,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Failed subresources such as images are ignored; only a failed main document
-                // shows the error page.
+                // Failed subresources such as images leave the page as it is and are only logged;
+                // only a failed main document shows the error page.
                 if(request.isForMainFrame()) {
+                    Log.w(TAG, "main frame load failed, url = " + request.getUrl()
+                            + ", code = " + error.getErrorCode()
+                            + ", description = " + error.getDescription());
                     showError();
+                } else {
+                    Log.d(TAG, "subresource load failed, url = " + request.getUrl()
+                            + ", code = " + error.getErrorCode());
                 }
             }
 
@@ -154,6 +160,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return; //6.0以上判断是否为main frame
                 }
+                Log.w(TAG, "load failed, url = " + failingUrl
+                        + ", code = " + errorCode + ", description = " + description);
                 showError();
             }
 
